Editing jobs on this screen is fragile. Delete fires the moment it is chosen in the long-press menu, with no confirmation, and each row's delete area does nothing when tapped. Rename and delete look the job up again by its list position when the action finally runs. If the list has been reloaded in the meantime, that position can point at a different job or be out of range. Titles for add and rename go to the server untrimmed and unchecked, so a blank title, an unchanged title or a duplicate title still costs a request.

Wanted:
- Deletion always asks for confirmation first.
- Tapping a row's delete area starts that same confirmed delete.
- Rename and delete act on the job that was actually pressed.
- Titles are trimmed before use.
- Empty, unchanged or duplicate titles are refused with a short message and no request is sent.

Today the long-press listener receives `position` and passes it through two nested dialog callbacks. When the user finally picks rename or delete, `renameJob(position, ...)` or `deleteJob(position)` runs `depmanageList.get(index).getDepartmentid()`. The comment in `deleteJob` says otherwise: it has the id coming from the list as it stood when the row was long-pressed, while the code reads it from the list as it stands when the action runs.

Meanwhile `getParseList` refills `depmanageList` in place with clear and addAll whenever a `getJobList` reply arrives. Every successful add, rename or delete calls `getData` again. So a reload can land while the menu or the rename dialog is open. The saved index then names whichever job now sits at that slot, or throws if the list got shorter.

The fix is to read the `ContactDeptEntity` once, at the moment of the long-press, and carry that object into both callbacks. `renameJob` and `deleteJob` take the entity instead of an index and read its department id directly. A reload that swaps the list contents no longer changes which job is acted on. The id stays valid because the server identifies jobs by it.

I also check the position against `depmanageList.size()` before reading it. If it is out of range, the listener returns false instead of crashing.

Deletion is currently one tap in the menu with no way back. I add a confirmation step that builds an `AlertDialog`, naming the job's title. Only its positive button calls `deleteJob`; the negative button just closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The dialog texts are written inline in Chinese, like the loading texts "正在删除..." and "正在提交...", rather than as new string resources.

The adapter already tags `dep_item_del_layout` with the row position on every `getView` call, and the comment explains that the tag is rewritten on reuse. Nothing ever reads that tag, though, so the delete area is dead. I give the adapter one shared click listener and attach it in `getView`. It reads the tag, checks it against the current list size, and opens the same confirmation for the entity at that index.

Reading the position at click time is right here. The row being tapped is on screen and was bound from the current list, so no earlier position is involved. Whether that layout is actually visible in the row probably depends on `dep_manage_adapter`. If it is hidden, wiring it does no harm.

For titles I add one shared check used by both rename and add. It trims the input and refuses an empty result. For a rename, it also refuses a title equal to the job's current one. It then refuses any title that another job in `depmanageList` already carries, skipping the job being renamed by identity.

Each refusal shows a short message through `Utility.showToast`, which the handler already calls with this activity as context. The check runs before `showLoadingDialog`. That matters because only mHandler closes the loading dialog, and a refused title sends no message to it. Checking after the dialog opened would leave it spinning.

`showRenameDialog` lives in the base class and may already reject some empty input. I cannot rely on that covering whitespace-only or duplicate titles, so the check lives here where the list is known.

Two examples. Suppose the user long-presses a row titled "经理" and enters " 经理 ". Today `updateJob` is sent with " 经理 " and order -1, and on success the list reloads with a padded title. With the new check, the input trims to "经理", equals the current title, and is refused with "职位名称未修改"; no loading dialog and no request. Now suppose the user adds "主管" while another row already has that title. Today `addJob` goes out. Afterwards the toast "已存在同名职位" appears and nothing is sent.

A caller-visible difference is that accepted titles now reach `updateJob` and `addJob` trimmed. Previously surrounding spaces went to the server unchanged. The duplicate check compares against the list as last loaded, so it can miss a job another client added since. The server remains the final judge, and its error still arrives as message -1. The order value -1 on rename and the response handling are untouched.

I thought about patching the list locally through the existing `WHAT_ADD_SUC`, `WHAT_DELETE_SUC` and `WHAT_RENAME_SUC` cases. The delete and rename cases are index-based and would bring back the very staleness I am removing. An added job would also need a department id from a reply format this file does not parse. So every success keeps calling `getData`, and those cases stay as they are.

Item click still uses `position` directly. It runs synchronously with the tap, so nothing can reload in between and it needs no change.

Comments need updating to match. The header gains a description of the confirmation, the title check and the captured entity. The note in `deleteJob` about the long-press list becomes a note about the captured entity. The `getView` comment now says what the tag is for.

A test should pin down several things:
- A long-press followed by a list reload, then delete, sends the originally pressed job's id.
- Cancelling the confirmation sends nothing.
- Blank, unchanged and duplicate titles produce no `DepartmentHttpManager` call and leave no loading dialog open.
- A padded valid title reaches `addJob` trimmed.

@@ -5,10 +5,16 @@
  * go action), rename and delete each show a loading dialog and send one request, and each success
  * calls getData again, so the list is rebuilt from the server rather than patched locally. Rename
  * and add post their error text to mHandler as message -1, and mHandler closes the loading dialog
- * before handling any message.
+ * before handling any message. Titles for add and rename are trimmed and checked against the
+ * loaded list before any request or loading dialog; a blank, unchanged or duplicate title only
+ * shows a toast. Delete, from the long-press menu or a row's delete area, always asks for
+ * confirmation first. Rename and delete act on the job captured when the row was pressed, so a
+ * reload in between cannot redirect them to another job.
  */
 package com.zendenor.fhtNative.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,25 +94,31 @@
 		deplistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= depmanageList.size()) {
+					return false;
+				}
+				// The pressed job is captured now; a reload while the dialogs are open refills
+				// depmanageList and would otherwise shift what the position points at.
+				final ContactDeptEntity pressedJob = depmanageList.get(position);
 				showDeleteAndRenameDialog(R.string.dept_manage_dialog_list_title, new DeleteAndRenameIF() {
 
 					@Override
 					public void rename() {
 						// The job's current title pre-fills the rename input.
-						showRenameDialog(depmanageList.get(position).getTitle(), R.string.dept_manage_dialog_input_hint, R.string.job_manage_dialog_input_hint,
+						showRenameDialog(pressedJob.getTitle(), R.string.dept_manage_dialog_input_hint, R.string.job_manage_dialog_input_hint,
 								new RenameIF() {
 
 									@Override
 									public void renameSuccess(String reNameStr) {
-										renameJob(position, reNameStr);
+										renameJob(pressedJob, reNameStr);
 									}
 								});
 					}
 
 					@Override
 					public void delete() {
-						deleteJob(position);
+						confirmDeleteJob(pressedJob);
 					}
 				});
 				return true;
@@ -156,14 +168,64 @@
 	}
 
 	/**
+	 * 删除前弹出确认框，确认后才真正删除
+	 * 
+	 * @param job
+	 *            要删除的职位
+	 */
+	private void confirmDeleteJob(final ContactDeptEntity job) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除职位")
+				.setMessage("确定删除职位“" + job.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteJob(job);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 校验职位名称。去掉首尾空格后为空、与原名称相同或与已有职位重名时提示并返回null，
+	 * 否则返回去掉首尾空格后的名称。
+	 * 
+	 * @param input
+	 *            用户输入的名称
+	 * @param self
+	 *            正在重命名的职位，新增时为null
+	 */
+	private String checkJobTitle(String input, ContactDeptEntity self) {
+		String title = input == null ? "" : input.trim();
+		if (title.length() == 0) {
+			Utility.showToast(JobManageActivity.this, "职位名称不能为空");
+			return null;
+		}
+		if (self != null && title.equals(self.getTitle())) {
+			Utility.showToast(JobManageActivity.this, "职位名称未修改");
+			return null;
+		}
+		for (ContactDeptEntity item : depmanageList) {
+			if (item != self && title.equals(item.getTitle())) {
+				Utility.showToast(JobManageActivity.this, "已存在同名职位");
+				return null;
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * 删除职位
 	 * 
-	 * @param index
-	 *            职位列表数据index
-	 */
-	private void deleteJob(final int index) {
-		// The id is taken from the list as it stood when the row was long-pressed.
-		String deptId = depmanageList.get(index).getDepartmentid();
+	 * @param job
+	 *            要删除的职位
+	 */
+	private void deleteJob(final ContactDeptEntity job) {
+		// The id comes from the job captured when it was pressed, not from its current position.
+		String deptId = job.getDepartmentid();
 		showLoadingDialog("正在删除...");
 		DepartmentHttpManager.getInstance(this).deleteJob(deptId, userId, new IHttpResponseListener() {
 
@@ -183,17 +245,22 @@
 	/**
 	 * 重命名职位
 	 * 
+	 * @param job
+	 *            要重命名的职位
 	 * @param reNameStr
 	 *            重命名字符串
-	 * @param index
-	 *            职位列表数据index
-	 */
-	private void renameJob(final int index, final String reNameStr) {
-		String deptId = depmanageList.get(index).getDepartmentid();
+	 */
+	private void renameJob(final ContactDeptEntity job, final String reNameStr) {
+		// An invalid title only shows a toast; no loading dialog is opened and nothing is sent.
+		String title = checkJobTitle(reNameStr, job);
+		if (title == null) {
+			return;
+		}
+		String deptId = job.getDepartmentid();
 		// A rename always sends a fixed order value of -1 together with the new title.
 		int orders = -1;
 		showLoadingDialog("正在提交...");
-		DepartmentHttpManager.getInstance(this).updateJob(userId, deptId, reNameStr, orders, new IHttpResponseListener() {
+		DepartmentHttpManager.getInstance(this).updateJob(userId, deptId, title, orders, new IHttpResponseListener() {
 
 			@Override
 			public void onError(String errStr, int requestCode) {
@@ -260,6 +327,24 @@
 	 */
 	public class DepItemAdapter extends BaseAdapter {
 
+		/**
+		 * Shared by every row's delete area; it reads the row position from the view's tag and
+		 * asks for confirmation before deleting that job.
+		 */
+		private final View.OnClickListener mDeleteAreaClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int index = (Integer) tag;
+					if (index >= 0 && index < depmanageList.size()) {
+						confirmDeleteJob(depmanageList.get(index));
+					}
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return depmanageList == null ? 0 : depmanageList.size();
@@ -285,9 +370,10 @@
 			// 职位名称
 			TextView depitemtext = (TextView) convertView.findViewById(R.id.dep_item_text);
 			LinearLayout depitemdellayout = (LinearLayout) convertView.findViewById(R.id.dep_item_del_layout);
-			// Tags the delete area with the row's current position; the tag is rewritten each time
-			// the view is reused.
+			// Tags the delete area with the row's current position, which mDeleteAreaClickListener
+			// reads on tap; the tag is rewritten each time the view is reused.
 			depitemdellayout.setTag(position);
+			depitemdellayout.setOnClickListener(mDeleteAreaClickListener);
 			depitemtext.setText(depmanageList.get(position).getTitle());
 			return convertView;
 		}
@@ -320,14 +406,17 @@
 
 	@Override
 	public void onGoAction() {
-		// Reuses the rename dialog with no initial text to collect a new job title, then sends it
-		// with addJob; success reloads the list through getData.
+		// Reuses the rename dialog with no initial text to collect a new job title, checks it,
+		// then sends it with addJob; success reloads the list through getData.
 		showRenameDialog(null, R.string.dept_manage_dialog_input_hint, R.string.job_manage_dialog_input_hint, new RenameIF() {
 
 			@Override
 			public void renameSuccess(final String reNameStr) {
+				String title = checkJobTitle(reNameStr, null);
+				if (title == null) {
+					return;
+				}
 				showLoadingDialog("正在添加...");
-				String title = reNameStr;
 				DepartmentHttpManager.getInstance(JobManageActivity.this).addJob(userId, title, new IHttpResponseListener() {
 
 					@Override
